When paging in the station list goes wrong, the log says nothing useful. A refused load-more closes its footer silently, a failed request leaves no record of which page it was for, and a reply that lands after a newer request has started is handled under the wrong page without a trace. Please make each station request traceable from start to outcome, and have the log point out replies and keywords that do not fit the paging state. What users see must stay the same, and the typed search text must not appear in the log.

The paging here rests on one mutable number, pageNum, and that number is read twice for each request: once when the request goes out and again when the reply is handled. Nothing ties the two readings together. When the list ends up with odd rows, the log holds no record of what was asked, what came back or what pageNum was at the time, so the only way to understand it is to reproduce it with a debugger attached.

The refusal in onLoadMore is the simplest gap. The condition joins two unrelated reasons, pageNum <= 0 and no network connection, and both end in the same finishLoadMore call. To the user the footer just closes, and that is fine, but a developer cannot tell whether the list had not reached a full page or the device was offline. I log the reason there. I decide it from pageNum alone, because if pageNum is above 0 inside that branch then the connection check must have failed, and there is no need to ask for the network state a second time.

The more interesting gap is in onStationsLoaded. Its comment says that pageNum still holds the requested page because it is incremented only below. That holds while one request is in flight at a time. If a search starts while a load-more is pending, pageNum has probably been reset to 0 by then, and the older reply is judged by the new value. The code cannot notice this, because the reply arrives as a bare list with no memory of its request.

An example makes the cost plain. Suppose request 2 asks for page 1, and before it returns a search for "park" sends request 3 for page 0. Reply 2 brings 10 rows. Under the present lines pageNum is 0, so setList puts page 1 of the old list on screen and pageNum goes to 1. Reply 3 then brings 3 rows, pageNum is no longer 0, and addData appends them. The user sees 13 rows, ten of which have nothing to do with the search, and the log is silent throughout.

With the new lines the rows come out the same, but the log tells the story. Reply 2 first produces a warning that request #2 page 1 ends out of step, with latest #3 and pageNum=0. Reply 3 produces another for #3 page 0, with latest #3 and pageNum=1, followed by a summary line giving 3 rows received, 13 in the list, load-more off and pageNum now 1. Anyone who reads that can see why the list is mixed.

To get there, each request needs a small record of what it asked for. I add a private nested class, PageRequest, with an id, the page, the keyword and a start time, and let the two subscribe lambdas capture it. The alternative is to keep these values in fields of the fragment, but fields would repeat the very fault I want to expose: the second request would overwrite the first one's values before its reply came in. A captured object stays true to its own request however many overlap.

The check for a mismatch covers two conditions. A request can be overtaken by a newer one for the same page, as when two searches follow each other quickly and both ask for page 0, and then only the identity comparison with latestRequest catches it. Or the request can be the latest while pageNum has moved under it, as with reply 3 above, and then only the page comparison catches it. Either one alone would miss half the cases, so I test both and print both values in the same warning.

The check has to run before pageNum is incremented, otherwise every full page would look out of step. That is why it stands first in onStationsLoaded, while the summary is written at the very end, once the adapter has its rows and load-more is set. I also soften the comment about pageNum, since a warning that contradicts the comment a few lines below it would only confuse the next reader.

There is a second inconsistency worth reporting. Load-more sends whatever is in the search box at that moment, not the keyword that was last submitted, although the comment beside it promises that paging stays within the same search. If "park" fills page 0 and the user edits the box to "parking" without submitting it, the next load-more asks for page 1 of "parking". Today that passes without a word. With the new lines, the request is logged as page 1 with keyword length 7, and a warning says that it continues paging with another keyword than the previous request.

That comparison must not cry wolf on the ordinary unfiltered list. An empty box gives load-more an empty string, while a first load or refresh probably passes null. I therefore treat null as empty when comparing, but I keep the two apart in the description, as null keyword and keyword length 0, because they are different values to send. The comparison applies only to pages above 0, since a page 0 request is free to start a new search.

I do not repair either inconsistency here. Dropping stale replies or remembering the submitted keyword would change which rows the user gets, and that deserves its own decision once the log shows how these cases arise. For the same reason onLoadError keeps its signature and body. The error lambda goes through a new private step that logs the failure and then calls onLoadError, so the footer or header is closed and the message shown just as now.

On failure I log the request, the elapsed time and the throwable. The exception class also goes into the message text, because the platform's Log leaves out the stack trace for an unknown host, which is among the likeliest failures on a phone. If handling a reply throws, the exception probably reaches this same path through the subscriber, and the trace then shows that the network was not to blame. A request whose fragment goes away should simply have no outcome line, since RxLife probably disposes of it quietly.

What I keep out of the log matters as much as what goes in. The search text is typed by a person, so only its length is written, and I leave out the position and the rest of the request parameters. Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running. Routine events are written at debug level, and only mismatches and failures are warnings, so a filter on warnings shows just the suspicious moments.

The existing test waits for 10 rows, then 12 after load-more, then 1 for a search, then 10 after a refresh, and all of these should hold unchanged. A useful addition would hold back a page 1 reply, start a search, release both replies and check that one warning names the older request and the other names the page mismatch. A second case would edit the search box without submitting, trigger load-more, and check for the keyword warning and that the typed text appears nowhere in the output. An ordinary run through two unfiltered pages should give no warnings at all.

@@ -9,7 +9,9 @@
 package app.charge.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,52 @@
      */
     public boolean firstLoad = true;
 
+    private static final String TAG = "StationListFragment";
+    /**
+     * Requests started so far; the count doubles as the id each one carries in the log.
+     */
+    private int requestCount;
+    /**
+     * The request started last. A reply to any other request has been overtaken.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * What one request asked for, kept until its outcome so the log can compare the two.
+     */
+    private static final class PageRequest {
+        final int id;
+        final int page;
+        final String keyword;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        PageRequest(int id, int page, String keyword) {
+            this.id = id;
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Treats null as empty: an unfiltered list starts with null and pages on with "".
+         */
+        boolean hasSameKeyword(PageRequest other) {
+            String mine = keyword == null ? "" : keyword;
+            return mine.equals(other.keyword == null ? "" : other.keyword);
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        /**
+         * Gives only the length of the keyword, so text typed by the user stays out of the log.
+         */
+        String describe() {
+            return "#" + id + " page " + page + ", "
+                    + (keyword == null ? "null keyword" : "keyword length " + keyword.length());
+        }
+    }
+
     @Override
     public void initPage(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -85,6 +133,8 @@
                 // or while offline, and the footer closes at once. Otherwise the current search
                 // text is sent again, so paging stays within the same search.
                 if (pageNum <= 0 || !NetworkUtils.isConnected()) {
+                    Log.d(TAG, "Load-more refused: "
+                            + (pageNum <= 0 ? "no full page yet" : "offline") + ", pageNum=" + pageNum);
                     binding.refreshLayout.finishLoadMore();
                 } else {
                     loadStations(binding.searchInput.getText().toString().trim());
@@ -165,6 +215,17 @@
         }
     }
 
+    /**
+     * Records which request failed and why, then leaves the rest to onLoadError.
+     */
+    private void onRequestFailed(PageRequest request, Throwable e) {
+        warnIfOutOfStep(request);
+        // The class name is spelled out because Log prints no stack trace for an unknown host.
+        Log.w(TAG, "Request " + request.describe() + " failed after " + request.elapsedMillis()
+                + " ms: " + e.getClass().getSimpleName(), e);
+        onLoadError(e);
+    }
+
     public final void onLoadError(Throwable e) {
         finishRefresh();
         showErrorMsg(e);
@@ -188,20 +249,31 @@
             showLoading();
             firstLoad = false;
         }
+        PageRequest request = new PageRequest(++requestCount, pageNum, keyword);
+        Log.d(TAG, "Request " + request.describe());
+        // Load-more reads the search box, which may have been edited since the last request.
+        if (request.page > 0 && latestRequest != null && !request.hasSameKeyword(latestRequest)) {
+            Log.w(TAG, "Request #" + request.id + " continues paging with another keyword than #"
+                    + latestRequest.id);
+        }
+        latestRequest = request;
         ApiRequests.getPublicStationList(params)
                 .to(RxLife.to(this))
                 .subscribe(
-                        data -> onStationsLoaded((List) data),
-                        error -> onLoadError((Throwable) error)
+                        data -> onStationsLoaded(request, (List) data),
+                        error -> onRequestFailed(request, (Throwable) error)
                 );
     }
 
-    private void onStationsLoaded(List data) {
+    private void onStationsLoaded(PageRequest request, List data) {
+        // Must run before pageNum is incremented below
+        warnIfOutOfStep(request);
         dismissLoading();
         finishRefresh();
         stations = data;
-        // pageNum still holds the requested page here because it is incremented only below. For
-        // example, a request for page 0 goes to setList, and a request for page 1 goes to addData.
+        // Unless requests overlapped, pageNum still holds the requested page here because it is
+        // incremented only below. For example, a request for page 0 goes to setList, and a request
+        // for page 1 goes to addData.
         if (isFirstPage()) {
             stationAdapter.setList(stations);
         } else {
@@ -219,6 +291,20 @@
         }
         binding.refreshLayout.setEnableLoadMore(hasMore);
         stationAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Reply to " + request.describe() + ": " + stations.size() + " rows after "
+                + request.elapsedMillis() + " ms, list now " + stationAdapter.getData().size()
+                + ", load-more " + (hasMore ? "on" : "off") + ", pageNum now " + pageNum);
+    }
+
+    /**
+     * Warns when a newer request has started or pageNum has moved since this request was sent. Its
+     * rows are then handled under a page they were not requested for, or replace newer ones.
+     */
+    private void warnIfOutOfStep(PageRequest request) {
+        if (request != latestRequest || request.page != pageNum) {
+            Log.w(TAG, "Request " + request.describe() + " ends out of step: latest #"
+                    + latestRequest.id + ", pageNum=" + pageNum);
+        }
     }
 
     public boolean isFirstPage() {
